The event bus has no reliable way to withdraw an event once it is queued. Delayed sends can only drop earlier events when a new one is scheduled, and even then the match uses the message's `what`. A caller-supplied message usually has `what` 0, so it can wipe unrelated pending events. A bus-created one misses immediate sends of the same event.

Callers need three things:
- cancel the pending sends of a given receiver and event, or all of them, from any thread;
- ask whether such an event is still pending;
- have the replace-old option in delayed sends mean exactly that receiver and event.

A cancelled event must never reach a receiver or its callback.

Today every send hands the caller's own Message straight to the private `DispatchHandler`. `handleMessage` reads sender, receiver and event back out of the Bundle and delivers them. The only way to take something back out of the queue is the `removeOld` flag of `sendMessageDelayed`. It calls `handler.hasMessages(msg.what)` and `handler.removeMessages(msg.what)`, and the comment above it admits this matches on `what` only.

That is the weak point. The `what` of a message says nothing reliable about which bus event it carries. A message created inside `sendMessageDelayed` gets `(receiver << 16) | event`. A message created inside `sendMessage` from `Message.obtain()` keeps `what` 0. A caller-supplied message keeps whatever the caller put there, which for a freshly obtained message is also 0.

Take the first example. Suppose `sendMessage(-1, 8, 0, null)` has just queued a message with `what` 0. Then `sendMessageDelayed(-1, 7, 4, m, 500, true)` is called with a caller-obtained `m` whose `what` is 0. Under the present lines `hasMessages(0)` is true and `removeMessages(0)` silently drops the event for receiver 8. The delayed event for receiver 7 was never meant to touch it.

Now the opposite case. `sendMessage(-1, 10, 1, null)` is queued with `what` 0, then `sendMessageDelayed(-1, 10, 1, null, 300, true)` computes `what` = (10 << 16) | 1 = 655361. Nothing with that `what` is queued, so the earlier send of the very same event survives and receiver 10 gets event 1 twice. And apart from this flag there is no public way to cancel anything: the handler is private, and there is nothing to call when, say, a view goes away and its scheduled event should not fire.

Android's queue can remove messages by `what`, or by `what` plus `obj` identity, but not by a predicate over the Bundle. The obvious fix, forcing `msg.what` to `(receiver << 16) | event` on every send, would overwrite a `what` that a caller set for its receiver. The `obj` slot is no better, since it holds the callback or caller data.

So I stop queueing the caller's message at all. Each send creates a small private record holding sender, receiver, event and the caller's Message. The handler queues an internal carrier message with a fixed `WHAT_DISPATCH` and the record as `obj`. Because `removeMessages(what, object)` compares `obj` by identity, each carrier can be removed individually. The caller's `what`, `obj` and Bundle reach the receivers exactly as before.

Alongside the queue I keep a list of records not yet dispatched, guarded by synchronizing on the list itself. Sends and cancels may come from any thread, while dispatch happens on the main looper.

The list also settles the race between cancelling and dispatching. In `handleMessage` the record is taken out of the list under the lock, and dispatch goes on only if the removal succeeded. Cancelling likewise removes matching records under the lock before removing their carriers from the queue. Whichever side removes the record first wins.

If a carrier has already been pulled off the queue when another thread cancels, the main thread finds the record gone and drops the event. A cancelled event therefore never reaches a receiver, and its `EventCallback` is never invoked. The `removeMessages` call only cleans the queue. A separate `instanceof` check makes `handleMessage` return quietly for any carrier whose `obj` is not a record, which cannot happen, but costs nothing.

The new public surface is small and rests on the bus's own job:
- `cancelEvents(receiver, event)` removes every pending send to that receiver with that event and returns how many there were;
- `cancelAllEvents()` does the same for everything;
- `hasPendingEvent(receiver, event)` reports whether any such send is still waiting.

All three count immediate sends that have not been dispatched yet, not only delayed ones, since both sit in the same queue. `cancelAllEvents` removes each carrier by its record instead of calling `removeMessages(WHAT_DISPATCH)`. A blanket removal could race with a concurrent send and leave a record in the list whose carrier was thrown away, and `hasPendingEvent` would then report a phantom.

A shared private `enqueue` now writes the three Bundle keys, adds the record, and queues the carrier with the given delay. If the handler refuses because the main looper is quitting, it takes the record back out and returns false, as the present `sendMessage` returns false. `sendMessage` uses a delay of 0, which is what `Handler.sendMessage` does internally anyway. `sendMessageWithCallback` keeps calling `sendMessage`, so it needs no change. `sendMessageDelayed` keeps assigning `what` for a message it creates, because receivers may read it. With `removeOld` it now calls `cancelEvents(receiver, event)`.

Rerunning the two examples under the new lines:
- Receiver 8's event 0 is untouched by the send to receiver 7.
- The pending immediate send of event 1 to receiver 10 is cancelled before the delayed one is queued, so receiver 10 gets event 1 once, after 300 ms.

Both are differences a caller notices, and both are the point of the change. I update the `removeOld` Javadoc and the comment above the check, since the old one describes `what` matching that no longer exists.

Dispatch itself stays as it is. The broadcast on receiver 0, the lookup of a single receiver, the `result` rules and the callback after all receivers are unchanged. The sender, receiver and event values now come from the record instead of the Bundle, but they are the same values that were just written into the Bundle.

One side effect is that the looper now recycles the carrier, not the caller's message, which is left to the garbage collector. That is harmless, and probably unnoticed, since no receiver can safely have kept a message that used to be recycled right after dispatch. Sending the same Message object twice no longer trips the queue's in-use check either, because that object is never enqueued.

A test should pin down several cases:
- A delayed event cancelled before its delay expires never reaches its receiver or its callback, and `cancelEvents` returns 1.
- An event to another receiver, or with another event number, survives the cancel.
- `sendMessageDelayed` with `removeOld` and a caller message whose `what` is 0 leaves an unrelated pending `sendMessage` event intact, but replaces an earlier immediate send of the same receiver and event.
- `hasPendingEvent` turns false once the event has been dispatched.
- `cancelAllEvents` empties the queue and `hasPendingEvent` is false for everything afterwards.

@@ -7,8 +7,11 @@
 
 import com.ralsadex.launcherpro.common.container.ItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,37 @@
      */
     private Map<Integer, EventReceiver> receivers = new HashMap<Integer, EventReceiver>();
 
+    /** what of the internal carrier message; the real event travels in the carrier's obj. */
+    private static final int WHAT_DISPATCH = 1;
+
+    /**
+     * Events queued on the handler and not yet dispatched or cancelled, in send order. Guarded by
+     * itself, since events may be sent and cancelled from any thread.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    /**
+     * One queued event. The handler carries it in the obj of an internal message, so each send
+     * can be found and removed on its own, whatever what and obj the caller's msg holds.
+     */
+    private static final class PendingEvent {
+        final int sender;
+        final int receiver;
+        final int event;
+        final Message msg;
+
+        PendingEvent(int sender, int receiver, int event, Message msg) {
+            this.sender = sender;
+            this.receiver = receiver;
+            this.event = event;
+            this.msg = msg;
+        }
+
+        boolean matches(int receiver, int event) {
+            return (this.receiver == receiver) && (this.event == event);
+        }
+    }
+
     /** 事件分发处理Handler */
     private class DispatchHandler extends Handler {
 
@@ -75,12 +109,23 @@
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void handleMessage(Message carrier) {
+            if (!(carrier.obj instanceof PendingEvent)) {
+                return;
+            }
+            PendingEvent pe = (PendingEvent) carrier.obj;
+            synchronized (pending) {
+                // A cancelled event has already left the list; it is dropped even if its carrier
+                // was still in the queue when it was cancelled.
+                if (!pending.remove(pe)) {
+                    return;
+                }
+            }
+            Message msg = pe.msg;
             boolean result = false;
-            Bundle bundle = msg.getData();
-            int sender = bundle.getInt(EventBus.SENDER_KEY);
-            int receiver = bundle.getInt(EventBus.RECEIVER_KEY);
-            int event = bundle.getInt(EventBus.EVENT_KEY);
+            int sender = pe.sender;
+            int receiver = pe.receiver;
+            int event = pe.event;
             // 判断receiver, 为零则发送给所有。
             if (receiver == 0) {
                 Collection<EventReceiver> values = receivers.values();
@@ -176,14 +221,8 @@
         if (msg == null) {
             msg = Message.obtain();
         }
-        // getData creates the Bundle if absent. These three keys overwrite earlier values; other
-        // entries stay.
-        Bundle data = msg.getData();
-        data.putInt(SENDER_KEY, sender);
-        data.putInt(RECEIVER_KEY, receiver);
-        data.putInt(EVENT_KEY, event);
         // false when the main looper is quitting.
-        return handler.sendMessage(msg);
+        return enqueue(sender, receiver, event, msg, 0);
     }
 
     /**
@@ -236,7 +275,7 @@
      * @param event 发送的事件数据
      * @param msg 消息的内容。如果msg是null，将会创建一个新的Message。否则，对msg进行操作。
      * @param delay 指定延迟发送事件
-     * @param removeOld 是否删除之前的指定事件
+     * @param removeOld 是否先取消发给同一receiver的同一event中尚未分发的事件（包括未延迟发送的事件）
      * @return true，消息已经放入消息队列，否则为false。
      */
     public boolean sendMessageDelayed(int sender, int receiver, int event, Message msg, long delay,
@@ -245,17 +284,103 @@
             msg = Message.obtain();
             msg.what = (receiver << 16) | event;
         }
-        // Matches on msg.what only. A message created here takes its receiver and event as what,
-        // so it removes only the pending sends of that same event, not the other bus messages.
-        if (removeOld && handler.hasMessages(msg.what)) {
-            handler.removeMessages(msg.what);
-        }
+        // Matches on receiver and event, whatever msg.what holds, so a caller's msg never decides
+        // which other pending events are dropped.
+        if (removeOld) {
+            cancelEvents(receiver, event);
+        }
+        // delay is in milliseconds.
+        return enqueue(sender, receiver, event, msg, delay);
+    }
+
+    /**
+     * 判断发给指定receiver的指定事件中是否还有尚未分发的（包括延迟发送的事件）。
+     *
+     * @param receiver 事件的接受者
+     * @param event 事件
+     * @return true，还有尚未分发的事件，否则为false。
+     */
+    public boolean hasPendingEvent(int receiver, int event) {
+        synchronized (pending) {
+            for (PendingEvent pe : pending) {
+                if (pe.matches(receiver, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消发给指定receiver的指定事件中尚未分发的事件。被取消的事件不会再分发给任何Receiver，
+     * 也不会调用其EventCallback。可以在任意线程调用。
+     *
+     * @param receiver 事件的接受者
+     * @param event 事件
+     * @return 被取消的事件数
+     */
+    public int cancelEvents(int receiver, int event) {
+        List<PendingEvent> cancelled = new ArrayList<PendingEvent>();
+        synchronized (pending) {
+            Iterator<PendingEvent> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingEvent pe = it.next();
+                if (pe.matches(receiver, event)) {
+                    it.remove();
+                    cancelled.add(pe);
+                }
+            }
+        }
+        for (PendingEvent pe : cancelled) {
+            // Only cleans the queue; a carrier already taken off it is skipped in handleMessage.
+            handler.removeMessages(WHAT_DISPATCH, pe);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 取消所有尚未分发的事件。被取消的事件不会再分发给任何Receiver，也不会调用其EventCallback。
+     *
+     * @return 被取消的事件数
+     */
+    public int cancelAllEvents() {
+        List<PendingEvent> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
+        for (PendingEvent pe : cancelled) {
+            // Per event, so a carrier queued meanwhile by another thread keeps its place.
+            handler.removeMessages(WHAT_DISPATCH, pe);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 将事件放入消息队列。
+     *
+     * @return true，消息已经放入消息队列，否则为false。
+     */
+    private boolean enqueue(int sender, int receiver, int event, Message msg, long delay) {
+        // getData creates the Bundle if absent. These three keys overwrite earlier values; other
+        // entries stay.
         Bundle data = msg.getData();
-        data.putInt(EventBus.SENDER_KEY, sender);
-        data.putInt(EventBus.RECEIVER_KEY, receiver);
-        data.putInt(EventBus.EVENT_KEY, event);
-        // delay is in milliseconds.
-        return handler.sendMessageDelayed(msg, delay);
+        data.putInt(SENDER_KEY, sender);
+        data.putInt(RECEIVER_KEY, receiver);
+        data.putInt(EVENT_KEY, event);
+        PendingEvent pe = new PendingEvent(sender, receiver, event, msg);
+        synchronized (pending) {
+            pending.add(pe);
+        }
+        // The caller's msg itself is never queued, so its what and obj stay free for receivers.
+        boolean queued = handler.sendMessageDelayed(handler.obtainMessage(WHAT_DISPATCH, pe),
+                delay);
+        if (!queued) {
+            synchronized (pending) {
+                pending.remove(pe);
+            }
+        }
+        return queued;
     }
 
     /**
